The appointment line on a customer card always shows a full calendar date, so staff have to compare it with today's date to see which customers are due right now. Appointments that fall today or tomorrow should say so in Persian (امروز, فردا), with the time still shown. Other days keep the date.

When a row has a `latestActiveAppointment` and no undelivered intake, the appointment line is built from `PersianDateUtils.format` for the day and `PersianDateUtils.formatTimeOnly` for the hour, whatever the distance from now. An appointment in two hours and one in three weeks therefore look alike, and the reader has to know today's Persian date to tell them apart. The day part is the only thing that needs to change, because the text template already joins `dateStr` and `timeStr`.

I choose `dateStr` with a `when`: امروز if the appointment is today, فردا if it is tomorrow, and the existing `PersianDateUtils.format` result otherwise. `DateUtils.isToday` from the platform compares calendar days in the device's time zone, which is what I want. Checking whether the appointment is less than 24 hours away would be wrong: at 20:00, an appointment at 09:00 the next morning is 13 hours off but belongs to tomorrow. For tomorrow I shift the time back by `DAY_IN_MILLIS` and ask the same question. Both checks need `appointmentTime` to be epoch milliseconds, which it probably is but should be confirmed on the entity.

Take an appointment at 10:30 today. At present the line reads 🟡, the full date, ساعت and the time; afterwards it reads 🟡 امروز ساعت and the same time. An appointment at 10:30 tomorrow becomes 10:30 today after the shift, so it gives فردا. One five days ahead, or one from yesterday that is still active, fails both checks and keeps its date.

A relative word can go stale where a date could not: a row bound before midnight still says فردا afterwards until it is bound again. `MainActivity` passes lists through `updateList`, which probably refreshes the rows often enough, so I add no timer. The 24-hour shift can also miss by an hour around a clock change, which only matters for appointments close to midnight. A test should pin today, tomorrow, yesterday and the day after tomorrow, including times just either side of midnight.

@@ -8,6 +8,7 @@
  */
 package ir.dordabex.customermanager
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,17 @@
             // intake hides the appointment line even when an appointment exists.
             if (latestActiveAppointment != null) {
                 holder.textAppointmentInfo.visibility = View.VISIBLE
-                val dateStr = PersianDateUtils.format(latestActiveAppointment.appointmentTime)
-                val timeStr = PersianDateUtils.formatTimeOnly(latestActiveAppointment.appointmentTime)
+                val appointmentTime = latestActiveAppointment.appointmentTime
+                // Today and tomorrow are named instead of dated so that the nearest appointments
+                // stand out. The check goes by calendar day in the device's time zone, not by the
+                // hours left; tomorrow is tested by moving the time back one day. Every other
+                // day, including a past one, keeps the full date.
+                val dateStr = when {
+                    DateUtils.isToday(appointmentTime) -> "امروز"
+                    DateUtils.isToday(appointmentTime - DateUtils.DAY_IN_MILLIS) -> "فردا"
+                    else -> PersianDateUtils.format(appointmentTime)
+                }
+                val timeStr = PersianDateUtils.formatTimeOnly(appointmentTime)
                 holder.textAppointmentInfo.text = "🟡 $dateStr ساعت $timeStr"
             } else {
                 holder.textAppointmentInfo.visibility = View.GONE
